When someone takes a KTP or face picture and leaves the app while the preview is up, for instance to answer a call, coming back throws them onto the live camera. The accept and retry buttons are gone and the picture has to be taken again, although nobody rejected it. Returning to the screen should leave a waiting preview as it was, still ready to accept or retry, with the camera staying off behind it. If no preview is up, returning should still lead to the camera, even if a capture was under way.

The fault sits in onResume. It calls showCameraScreen without asking what was on display, and that function makes the capture and gallery buttons visible and hides PREVIEW_IMAGE and WRAPPER_ACTION. The comment beside the call admits as much: every resume hides a preview already on show, while photoBase64 keeps its value. So the picture is still in memory, but the only controls that can accept it are gone.

The deeper cause is that the fragment has no record of which screen it is on. The camera screen, the progress state and the preview exist only as combinations of view visibilities, set by three functions that each list the same views again. onResume has nothing to consult, so it picks the one answer that is right on first launch. I want one field that says what is on show, and I want the visibilities to follow from it.

Take viewMode 1 with a captured card on the preview, then a trip to the home screen and back. Under the present lines onResume runs showCameraScreen: the camera view, the capture button and the gallery button become VISIBLE, PREVIEW_IMAGE and WRAPPER_ACTION become GONE, and the KTP overlay returns. With the new lines, screen is PREVIEW, onResume does nothing further, and the picture with its two buttons is where the user left it.

Now take the same mode, but the user leaves just after pressing the capture button. Today the resume hides the progress bar and shows the camera. I keep that. The camera closes when the fragment pauses, so a picture that is still being taken may never arrive, and holding on to LOADING could leave a spinner with no end. Only PREVIEW is exempt from the reset, so LOADING falls back to CAMERA as before.

I could test photoBase64 in onResume instead of adding a field. That looks smaller, but it answers a different question. The retry button goes back to the camera without clearing the string, so after a retry the old picture would look as if it were still waiting. The reverse also fails: a decode error can lead to a preview with no text behind it. What matters is what the user was looking at, so I record exactly that.

Reading the visibility of PREVIEW_IMAGE is the other shortcut the code suggests. It would make one view the source of truth for the others, and the three hand-written lists would remain. With a small private enum, showCameraScreen, showResultPreview and showLoading each set a value and call renderScreen, which decides every visibility in one place. The function names stay, so their other call sites need no change.

Skipping the reset is not enough, because the camera has a life of its own. The granted callbacks bind the CameraView to viewLifecycleOwner, and a bound CameraView opens itself whenever that owner resumes. Today that does no harm, since a resume always lands on the camera. With a surviving preview, the hardware would run behind a still image, draining the battery and holding the camera for nothing.

Calling stopCamera from onResume would not cure that. As far as I know the androidx order, a fragment's onResume runs before its view lifecycle owner receives the resume event, so the close would come first and the library's open second. Posting the close to run later would work, but it would switch the camera on and off again at every return. I prefer that the fragment decide when to open.

So the lifecycle binding goes, and startCamera opens the camera itself when three things hold: the permission has been granted, the fragment is resumed and the screen is not PREVIEW. Both granted paths go through onCameraAllowed, which sets cameraAllowed and calls startCamera. If the permission already exists, the callback may run during onViewCreated, before the first resume. Then the guard holds the camera back and the showCameraScreen in onResume opens it.

The same guard covers an answer that arrives late. On a first launch, onResume can come while the permission question is still open; cameraAllowed is false, so only the listener is registered. When the grant arrives, either the fragment is resumed and startCamera opens the camera, or the following resume does so. Denial and dismissal still finish the activity. The retry button no longer has to rebind anything, because showCameraScreen sets CAMERA before startCamera checks it.

Without the binding, nobody tells the CameraView that its owner is gone, and it needs destroy as well as close. The onDestroyView override does nothing beyond its super call today, so it is the natural place. It matches the moment at which the view lifecycle ends, so the release happens when it does now. I wrap it as a teardown step that prints an error and carries on.

Some details in renderScreen have to match the old lists. showLoading never hid the camera view or the overlay, so both stay visible in LOADING and disappear only in PREVIEW. The overlay remains a when over viewMode with an empty else, which means mode 0 still gets the bare camera and an unexpected mode leaves the overlays alone. PREVIEW_IMAGE and WRAPPER_ACTION share one condition.

There are limits I accept. The field lives in memory only, so a preview does not survive the process being killed; storing a whole encoded picture in the saved state risks exceeding its size limit, and that deserves its own decision. A failed decode that leads to an empty preview now stays there on resume too, with retry as the way back. KycCameraActivity creates the fragment through newInstance, and nothing in that contract moves.

A test should drive mode 1 and mode 2 to the preview, pause and resume, and check that PREVIEW_IMAGE and WRAPPER_ACTION are visible, the capture button is GONE and the camera is not open. Accepting after that should still yield RESULT_OK with a Uri. A second case should press retry after the resume and expect an open camera. A third should pause during loading and expect the camera screen, and a fourth should resume before the permission is granted and expect no open until it is.

@@ -50,6 +50,19 @@
      */
     private var photoBase64: String = ""
     private var isActive = true
+    /**
+     * The three faces of this screen. LOADING covers the time between the capture button and the
+     * decoded picture.
+     */
+    private enum class Screen { CAMERA, LOADING, PREVIEW }
+    /**
+     * What is on show now. onResume goes by this, so a preview outlives a trip to another app.
+     */
+    private var screen = Screen.CAMERA
+    /**
+     * Set once the camera permission is granted. The camera is never opened before that.
+     */
+    private var cameraAllowed = false
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper()
     }
@@ -88,16 +101,15 @@
     }
 
     /**
-     * Binding the CameraView to the view lifecycle owner is what lets it open and close with the
-     * fragment's view. A denial or a dismissed dialog finishes the whole activity, not just this
-     * fragment.
+     * Both kinds of grant end in onCameraAllowed. A denial or a dismissed dialog finishes the
+     * whole activity, not just this fragment.
      */
     private fun requestCameraPermission() {
         permissionHelper.requestWithFragmentCallbacks(
             this,
             arrayOf(Manifest.permission.CAMERA),
             granted = {
-                cameraView?.setLifecycleOwner(viewLifecycleOwner)
+                onCameraAllowed()
             },
             denied = {
                 activity?.finish()
@@ -106,25 +118,50 @@
                 activity?.finish()
             },
             grantedFromSettings = { webView ->
-                cameraView?.setLifecycleOwner(viewLifecycleOwner)
+                onCameraAllowed()
             }
         )
     }
 
-    private fun showCameraScreen() {
-        cameraView?.visibility = View.VISIBLE
-        view?.findViewById<FrameLayout>(ViewIds.FRAME_CUSTOM_CAPTURE)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(ViewIds.CAMERA_GALLERY)?.visibility = View.VISIBLE
+    /**
+     * A grant can arrive while the fragment is not resumed. startCamera then leaves the camera
+     * closed, and the next onResume opens it.
+     */
+    private fun onCameraAllowed() {
+        cameraAllowed = true
         startCamera()
-        view?.findViewById<ProgressBar>(ViewIds.PROGRESS_TAKE_PICTURE)?.visibility = View.GONE
-        view?.findViewById<ImageView>(ViewIds.PREVIEW_IMAGE)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(ViewIds.WRAPPER_ACTION)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the controls that belong to the current screen and hides the rest. The camera view and
+     * its overlay stay up behind the progress bar while a picture is on its way.
+     */
+    private fun renderScreen() {
+        val onCamera = screen == Screen.CAMERA
+        val onPreview = screen == Screen.PREVIEW
+        cameraView?.visibility = visibleIf(!onPreview)
+        view?.findViewById<FrameLayout>(ViewIds.FRAME_CUSTOM_CAPTURE)?.visibility = visibleIf(onCamera)
+        view?.findViewById<ImageView>(ViewIds.CAMERA_GALLERY)?.visibility = visibleIf(onCamera)
+        view?.findViewById<ProgressBar>(ViewIds.PROGRESS_TAKE_PICTURE)?.visibility =
+            visibleIf(screen == Screen.LOADING)
+        view?.findViewById<ImageView>(ViewIds.PREVIEW_IMAGE)?.visibility = visibleIf(onPreview)
+        view?.findViewById<LinearLayout>(ViewIds.WRAPPER_ACTION)?.visibility = visibleIf(onPreview)
         // Only modes 1 and 2 have an overlay, so mode 0 shows the bare camera.
         when (viewMode) {
-            1 -> showKtpFocus()
-            2 -> showFaceFocus()
+            1 -> if (onPreview) hideKtpFocus() else showKtpFocus()
+            2 -> if (onPreview) hideFaceFocus() else showFaceFocus()
             else -> {}
         }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showCameraScreen() {
+        screen = Screen.CAMERA
+        renderScreen()
+        startCamera()
     }
 
     private fun showFaceFocus() {
@@ -132,20 +169,10 @@
     }
 
     private fun showResultPreview() {
-        cameraView?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(ViewIds.FRAME_CUSTOM_CAPTURE)?.visibility = View.GONE
-        view?.findViewById<ImageView>(ViewIds.CAMERA_GALLERY)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(ViewIds.PROGRESS_TAKE_PICTURE)?.visibility = View.GONE
-        // The camera is closed while the preview is up, so the retry button has to rebind the
-        // lifecycle owner before returning to the camera screen.
+        screen = Screen.PREVIEW
+        renderScreen()
+        // The camera stays closed while the preview is up; showCameraScreen opens it again.
         stopCamera()
-        view?.findViewById<ImageView>(ViewIds.PREVIEW_IMAGE)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(ViewIds.WRAPPER_ACTION)?.visibility = View.VISIBLE
-        when (viewMode) {
-            1 -> hideKtpFocus()
-            2 -> hideFaceFocus()
-            else -> {}
-        }
     }
 
     private fun showKtpFocus() {
@@ -160,6 +187,11 @@
                 // capture would call processImageBytes twice.
                 clearCameraListeners()
                 addCameraListener(cameraListener)
+                // No lifecycle owner is bound, because it would also open the camera behind a
+                // preview on every resume.
+                if (cameraAllowed && isResumed && screen != Screen.PREVIEW) {
+                    open()
+                }
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -190,11 +222,8 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<FrameLayout>(ViewIds.FRAME_CUSTOM_CAPTURE)?.visibility = View.GONE
-        view?.findViewById<ImageView>(ViewIds.CAMERA_GALLERY)?.visibility = View.GONE
-        view?.findViewById<ImageView>(ViewIds.PREVIEW_IMAGE)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(ViewIds.WRAPPER_ACTION)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(ViewIds.PROGRESS_TAKE_PICTURE)?.visibility = View.VISIBLE
+        screen = Screen.LOADING
+        renderScreen()
     }
 
     private fun hideFaceFocus() {
@@ -267,8 +296,6 @@
 
         view?.findViewById<TextView>(ViewIds.BUTTON_RETRY)?.apply {
             setOnClickListener {
-                cameraView?.setLifecycleOwner(viewLifecycleOwner)
-
                 showCameraScreen()
             }
         }
@@ -397,9 +424,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume returns to the camera screen and hides a preview already on show. photoBase64
-        // keeps its value.
-        showCameraScreen()
+        // A preview stays up until it is accepted or retried. onPause closed the camera, so a
+        // picture still being taken at that point may never arrive, and LOADING gives way to the
+        // camera screen.
+        if (screen != Screen.PREVIEW) {
+            showCameraScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,13 +440,22 @@
         cameraView = activity?.findViewById(R.id.cameraView)
 
         // setupListeners comes after the permission request, so showCameraScreen runs before the
-        // permission answer arrives. The camera only opens once the granted callback binds the
-        // lifecycle owner.
+        // permission answer arrives. The camera only opens once the permission is granted and the
+        // fragment is resumed.
         requestCameraPermission()
         setupListeners()
     }
 
+    /**
+     * The CameraView has no lifecycle owner to release it, so it is destroyed here together with
+     * the fragment's view. Any exception is only printed, so teardown keeps going.
+     */
     override fun onDestroyView() {
+        try {
+            cameraView?.destroy()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
         super.onDestroyView()
     }
 }
